The organization list always pages by 20, and a screen that uses the presenter has no way to choose another size. Let the creator of an OrganizationListPresenter optionally pass the number of items per page as a third constructor argument, rejecting values below 1. The end of the list must be recognised correctly for whatever size is chosen. Screens that pass no size keep paging by 20.

The page size lives in two forms today. There is a pagesize field set to 20, and there is a literal 20 in the check that decides whether a successful page was the last one, once for refresh and once for load-more. The field is private and nothing in the constructor touches it, so a screen cannot ask for shorter or longer pages. The literals also mean that exposing the field alone would be wrong, because the end-of-list rule would still measure against 20.

Two sizes show this. Suppose the field were 10 and a refresh brought back a full page of 10 items. The present check finds 10 below 20 and calls showNoMore, so the list is declared finished although more may follow. Suppose it were 50 and a load-more returned 30 items. That page is short and therefore the last, yet 30 is not below 20, so no-more is never shown for it. Comparing against the field gives the right answer both times: 10 is not below 10, so paging stays open, and 30 is below 50, so it ends. At size 20 the outcomes are the same as now: 7 items show no-more and 20 do not.

I prefer a constructor argument to a setter. A setter could be called between two pages, and page 3 of a list cut into tens does not follow page 2 of a list cut into twenties, so items would be repeated or skipped unless the new size were held back until a refresh. Fixing the size at construction rules that out, and the field can become final. OrganizationListActivity and SelectOrganizationListActivity both create the presenter with two arguments, so that form has to stay and simply choose 20.

A size of zero or less has no meaning here: no page can hold fewer than 0 items, so the short-page check could never succeed. I reject anything below 1 with an IllegalArgumentException before any other constructor work. There is one limit I can only document. If the server caps its pages below the requested size, a capped page looks short and ends the list early, so the constructor comment should warn about it. The requests probably take their size from pagesize already, which is worth confirming, since the check is only right if both use the same number.

The empty-page handling stays as it is: a refresh with 0 items still goes to showNotData, and a load-more with 0 items still does not call showNoMore. The comment beside the refresh check quotes 20 as the page size, so it needs rewording to present that as the default. Tests should pin a full and a short page at a size such as 10, for both refresh and load-more, the two-argument form with 7 and 20 items, and the rejection of 0.

@@ -27,7 +27,14 @@
    */
   private int page = 1;
 
-  private int pagesize = 20;
+  /** Page size used when the creator does not choose one. */
+  private static final int DEFAULT_PAGE_SIZE = 20;
+
+  /**
+   * Items per page. A page with fewer items than this is taken as the last one, so the size stays
+   * fixed for the life of the presenter.
+   */
+  private final int pagesize;
 
   private String city;
 
@@ -36,6 +43,20 @@
 
   public OrganizationListPresenter(OrganizationListContract.View mView,
                                    OrganizationListContract.EmptyView emptyView) {
+    this(mView, emptyView, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * @param pageSize items per page, at least 1. It must not exceed what the server returns for one
+   *                 page, or a capped page would be taken for the last one.
+   */
+  public OrganizationListPresenter(OrganizationListContract.View mView,
+                                   OrganizationListContract.EmptyView emptyView,
+                                   int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
+    this.pagesize = pageSize;
     this.mModel = new OrganizationListModel();
     this.mView = mView;
     this.mEmptyView = emptyView;
@@ -61,10 +82,10 @@
           mEmptyView.showCount(bean.getResult().getCount());
           List<Organization> items = bean.getResult().getItems();
           mView.onRefreshSuccess(items);
-          // Fewer than 20 items, the page size, marks the last page. With 7 items the view shows
-          // no-more, with 20 paging stays open, and with 0 the empty view shows the no-data state
-          // instead.
-          if (items.size() != 0 && items.size() < 20) {
+          // Fewer items than the page size marks the last page. At the default size of 20, with 7
+          // items the view shows no-more, with 20 paging stays open, and with 0 the empty view
+          // shows the no-data state instead.
+          if (items.size() != 0 && items.size() < pagesize) {
             mView.showNoMore();
           } else if (items.size() == 0) {
             mEmptyView.showNotData();
@@ -98,7 +119,7 @@
         if (bean.getRet() == 0) {
           List<Organization> items = bean.getResult().getItems();
           mView.onLoadMoreSuccess(items);
-          if (items.size() != 0 && items.size() < 20) {
+          if (items.size() != 0 && items.size() < pagesize) {
             mView.showNoMore();
           }
           page++;
